The work group detail screen repeats the same blocks by hand in several places. The offline and no-network refusals are written out for muting, quitting and opening a member's profile. Preparing the progress dialog, picking the real members out of the shared list and the back arrow's rule are all repeated too. Any wording or rule change has to be made in every copy, and a missed one leaves the screen inconsistent. Please have each of these stated once, with no visible change: same messages, same order of checks, same dialog titles, same member list, same back behaviour.

The blocks I want to collapse are all small, and each is harmless alone. What bothers me is that they are identical rules written out by hand. The mute handler, the quit handler and `searchPersonal` each ask `app.isOnlineLogin()` and then `ConnectUtil.isNetworkConnected(mContext)`, with the same two toast texts and an early return after each. Nothing ties the three copies together, so a new wording or an extra condition has to be applied three times.

The progress dialog has the same problem. Confirming a dismissal, searching for a member and reloading after an invite or removal all create `progressDialog` when it is null, set a title and show it. Only the title differs: `请稍等` for dismissal and reload, `用户搜索中…` for the search. That makes it a one-parameter operation written three times.

The third repetition sits inside one method. `initMorePersonRecycler` filters the invite and remove marker entries out of `mWorlGroup.getPersonals()` once when the adapter is first built and again when it already exists. The loops match line for line, and the comment on the second one even says it is the same filtering. If another marker type ever appears, updating only the first loop would give a list that is right on opening and wrong after a reload, which is an unpleasant thing to track down.

The last one is the back arrow. Its handler hides `ly_person_list_all` when it is visible and finishes otherwise, and the comment above it says it works like `onBackPressed`. When a comment has to promise that two pieces of code agree, I would rather have one call the other, so the click handler simply calls `onBackPressed()`. Inside the anonymous `View.OnClickListener` that name resolves to the enclosing activity, since the listener interface has no such method. I reword the comment so it describes a delegation instead of a resemblance.

For the login and network rule I use a private method, `canUseOnlineFeature()`, that shows the relevant toast and returns false, or returns true when both conditions hold. The callers keep their own `return`, because a helper cannot return on behalf of a click handler. I considered passing the guarded work in as a `Runnable`, but that would wrap the long mute and quit bodies in another anonymous class and another level of indentation, which is a poor trade for saving one `return`.

The order inside that method matters. Today a user who is logged in offline and also has no network sees only `离线登录状态，不支持使用该功能!`, because the login test comes first and returns. The new method keeps the login test first and returns immediately, so exactly one toast appears, and it is the same one. With an online login and no network, the first test passes and the user gets `当前网络连接不可用，请打开网络后再重试！`, before and after. With both in place there is no toast and the handler continues.

For the dialog I add `showTaskProgress(String title)`. It keeps the lazy creation, so the dialog is still built only when `progressDialog` is null and reused afterwards, and it sets the title on every call before showing. That second point matters because the dialog is shared. If someone searches for a member and later confirms a dismissal, the dialog still carries `用户搜索中…` until the title is set again. Under the present lines the dismissal path replaces it with `请稍等`, and under the new ones it does so through the method's argument. The comment about titles replacing each other moves to the method, where it now covers all three tasks.

I leave the closing of the dialog alone. Opening has a clear shared shape here, while the search hands its closing to `SearchPersonalResultCallback`, as the comment in `searchPersonal` says. Drawing that in would reach beyond this class for very little gain.

For the member list, `getRealMembers()` returns a fresh `ArrayList` with every entry whose `getTypeAddRemove()` is neither 2 nor `GROUP_ADD_REMOVE`. Returning a new list is deliberate. Removing the markers from the list that `getPersonals()` returns would be shorter, but that is the shared member list, as the existing comment notes, and taking entries out of it would probably also take the invite and remove cells out of the grid.

As a concrete case, take a group list whose marker types are 1, 2, 0, 0, 0: an invite entry, a remove entry and three members. The present loop in either branch skips the first two and passes three members to `setItems`, in their original order. The new method walks the same list with the same condition and yields the same three in the same order. If the list holds only the invite entry, both versions give an empty list.

I keep the two branches of `initMorePersonRecycler` separate. The first build still calls `setItems` and then attaches the adapter with `setAdapter`, and a later build calls `setItems` and then `notifyDataSetChanged`. I could move the `setItems` call above or below the branch, but the adapter is created inside the first one, so restructuring would move more code than it saves. With the filter extracted, the second branch is down to two statements and reads plainly.

In `searchPersonal` I also shift one comment. The note about a new empty `Personal` going to the task currently sits above the dialog creation, which it does not describe. Once the dialog is a single call, the comment belongs directly above the line that declares `result`. The remark that the dialog stays open until the callback closes it remains with the call that shows it. The object is still created after the dialog is shown, and the same three arguments go to `SearchPersonalTask`.

None of this touches what other classes rely on. The chat screen opens this one through the static `start` method, and `SearchPersonalTask` takes the activity in its constructor; both stay as they are. All three additions are private. The one thing to check is that `BaseActivity` declares no method with the same name and parameters, because a private method cannot narrow an inherited one; I chose fairly specific names so that a clash is unlikely, and the compiler would report it at once.

A test would be most useful on the points where a merged copy could drift. For muting, quitting and member lookup, it should check the offline toast, the network toast, and that only the offline one shows when both conditions fail. For the full member list, it should compare the rows on first build and after a reload against a source list with both markers in front. For the back arrow, it should check that a visible panel is hidden without leaving the screen, and that a second tap finishes it. Finally, running a search and then a dismissal should show `请稍等` on the second dialog, which pins the title being set on each use.

@@ -149,14 +149,7 @@
         iv_msg_is_notify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 在线状态
-                if (!app.isOnlineLogin()) {
-                    ToastUtil.showMsg(mContext, "离线登录状态，不支持使用该功能!");
-                    return;
-                }
-                //检测网络连接
-                if (!ConnectUtil.isNetworkConnected(mContext)) {
-                    ToastUtil.showMsg(mContext, "当前网络连接不可用，请打开网络后再重试！");
+                if (!canUseOnlineFeature()) {
                     return;
                 }
                 // 修改接受消息提醒状态值
@@ -265,15 +258,8 @@
         btn_quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //离线、未在线不允许退出
-                if (!app.isOnlineLogin()) {
-                    ToastUtil.showMsg(mContext, "离线登录状态，不支持使用该功能!");
-                    return;
-                }
-
-                //检测网络连接
-                if (!ConnectUtil.isNetworkConnected(mContext)) {
-                    ToastUtil.showMsg(mContext, "当前网络连接不可用，请打开网络后再重试！");
+                //离线、无网络时不允许退出
+                if (!canUseOnlineFeature()) {
                     return;
                 }
 
@@ -391,17 +377,12 @@
             }
         });
 
-        // The back arrow works like onBackPressed: it closes the full member panel first and
-        // leaves the screen only when the panel is already hidden.
+        // The back arrow hands over to onBackPressed, which closes the full member panel first
+        // and leaves the screen only when the panel is already hidden.
         m_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 如果更多成员界面可见，则隐藏
-                if (ly_person_list_all.getVisibility() == View.VISIBLE) {
-                    ly_person_list_all.setVisibility(View.GONE);
-                } else {
-                    finish();
-                }
+                onBackPressed();
             }
         });
     }
@@ -651,30 +632,30 @@
                 }
             };
 
-            // Filters the invite and remove marker entries (types 1 and 2) back out of the shared
-            // member list, so only real members are listed.
-            List<Personal> list = new ArrayList<>();
-            for (Personal personal : mWorlGroup.getPersonals()) {
-                if (personal.getTypeAddRemove() != 2 &&
-                        personal.getTypeAddRemove() != GROUP_ADD_REMOVE) {
-                    list.add(personal);
-                }
-            }
-            morePersonAdapter.setItems(list);
-
+            morePersonAdapter.setItems(getRealMembers());
             recycler_person_list_all.setAdapter(morePersonAdapter);
         } else {
-            // Same filtering on reload, over the new list that initData has just prefixed again.
-            List<Personal> list = new ArrayList<>();
-            for (Personal personal : mWorlGroup.getPersonals()) {
-                if (personal.getTypeAddRemove() != 2 &&
-                        personal.getTypeAddRemove() != GROUP_ADD_REMOVE) {
-                    list.add(personal);
-                }
-            }
-            morePersonAdapter.setItems(list);
+            morePersonAdapter.setItems(getRealMembers());
             morePersonAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 获取工作组的真实成员，不包含“邀请”、“移除”项
+     *
+     * @return 新的成员列表，顺序与工作组成员列表一致
+     */
+    private List<Personal> getRealMembers() {
+        // Filters the invite and remove marker entries (types 1 and 2) into a new list, because
+        // the shared member list itself must keep them.
+        List<Personal> list = new ArrayList<>();
+        for (Personal personal : mWorlGroup.getPersonals()) {
+            if (personal.getTypeAddRemove() != 2 &&
+                    personal.getTypeAddRemove() != GROUP_ADD_REMOVE) {
+                list.add(personal);
+            }
+        }
+        return list;
     }
 
     /**
@@ -722,13 +703,7 @@
             @Override
             public void onPositiveClick(ConfirmDialog dialog) {
                 dialog.dismiss();
-                if (progressDialog == null) {
-                    progressDialog = ProgressDilogUtil.getProgressDialog(mContext);
-                }
-                // progressDialog is shared by the server tasks on this screen, so this title
-                // replaces whatever an earlier task set.
-                progressDialog.setTitle("请稍等");
-                progressDialog.show();
+                showTaskProgress("请稍等");
                 ThreadUtil.runOnSubThreadC(new Runnable() {
                     @Override
                     public void run() {
@@ -793,26 +768,49 @@
      * @param personal 被点击的成员
      */
     private void searchPersonal(Personal personal) {
+        if (!canUseOnlineFeature()) {
+            return;
+        }
+        // The dialog stays open until SearchPersonalResultCallback closes it on the UI thread.
+        showTaskProgress("用户搜索中…");
+        // A new empty Personal goes to the task for the server to fill, while the clicked entry is
+        // kept separately so its group role can be copied onto the result afterwards.
+        final Personal result = new Personal();
+        ThreadUtil.runOnSubThreadC(new SearchPersonalTask(WorkGroupDetailActivity.this, personal, result));
+    }
+
+    /**
+     * 检测是否在线登录且网络可用，不满足时弹出提示
+     *
+     * @return true表示可以使用需要联网的功能
+     */
+    private boolean canUseOnlineFeature() {
         // 在线状态
         if (!app.isOnlineLogin()) {
             ToastUtil.showMsg(mContext, "离线登录状态，不支持使用该功能!");
-            return;
+            return false;
         }
         //检测网络连接
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showMsg(mContext, "当前网络连接不可用，请打开网络后再重试！");
-            return;
-        }
-        // A new empty Personal goes to the task for the server to fill, while the clicked entry is
-        // kept separately so its group role can be copied onto the result afterwards.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示服务器任务的进度对话框
+     *
+     * @param title 对话框标题
+     */
+    private void showTaskProgress(String title) {
         if (progressDialog == null) {
             progressDialog = ProgressDilogUtil.getProgressDialog(mContext);
         }
-        // The dialog stays open until SearchPersonalResultCallback closes it on the UI thread.
-        progressDialog.setTitle("用户搜索中…");
+        // progressDialog is shared by the server tasks on this screen, so this title replaces
+        // whatever an earlier task set.
+        progressDialog.setTitle(title);
         progressDialog.show();
-        final Personal result = new Personal();
-        ThreadUtil.runOnSubThreadC(new SearchPersonalTask(WorkGroupDetailActivity.this, personal, result));
     }
 
     // 成员变量定义
@@ -912,11 +910,7 @@
             // An invite or removal has finished, so the group is fetched again into a new
             // WorkGroup on a worker thread; on success it replaces mWorlGroup before the lists are
             // rebuilt.
-            if (progressDialog == null) {
-                progressDialog = ProgressDilogUtil.getProgressDialog(mContext);
-            }
-            progressDialog.setTitle("请稍等");
-            progressDialog.show();
+            showTaskProgress("请稍等");
             ThreadUtil.runOnSubThreadC(new Runnable() {
                 @Override
                 public void run() {
